ScanSettings can only be obtained by parsing bytes; there is no public way to get a builder, and the builder has no setters. Kotlin code and tests cannot build scan settings directly. Allow building a message with name, scan mode, location requirement and timeout.

Today the only public way to obtain a ScanSettings is the static parseFrom(byte[]). The nested Builder has a private constructor and an empty body, so even a caller who reached it could set nothing. That works for the plugin's method handler, which gets a byte array from the platform channel and parses it. But anything that wants to hand prepareScan a message without a serialized payload has no way in. A unit test that wants a specific timeout or scan mode is one example. Such a caller has to build a byte array by hand.

The fix rests on what GeneratedMessageLite.Builder already offers. Each setter calls copyOnWrite() so the builder's instance is private to it, then assigns the field and returns this so calls chain. Because Builder is nested in ScanSettings, it can write instance.name_ and the other private fields directly. That way I don't need a second set of private mutators on the message. A static newBuilder() returns DEFAULT_INSTANCE.createBuilder(). That goes through the NEW_BUILDER case already present in dynamicMethod, so no new dispatch is needed. build() is inherited. I leave the field layout, the message-info string and the field numbers exactly as they are, so the wire format, and what parseFrom yields, do not change.

A field that is never set keeps its default from the private constructor and field initialisation. name_ stays "", the int fields stay 0 and the boolean stays false, which matches what parsing an empty byte array gives. A builder reused after build() is protected by copyOnWrite, so the message already built is not mutated.

For example, newBuilder().setName("scan").setTimeout(10).build() yields getName() "scan", getTimeout() 10, getScanMode() 0 and getRequireLocationServicesEnabled() false. Today that expression does not compile. A test should check this round trip, and that the built message's bytes go back through parseFrom and come out with equal field values.

@@ -51,6 +51,30 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        public Builder setScanMode(int value) {
+            copyOnWrite();
+            instance.scanMode_ = value;
+            return this;
+        }
+
+        public Builder setRequireLocationServicesEnabled(boolean value) {
+            copyOnWrite();
+            instance.requireLocationServicesEnabled_ = value;
+            return this;
+        }
+
+        public Builder setTimeout(int value) {
+            copyOnWrite();
+            instance.timeout_ = value;
+            return this;
         }
 
 
@@ -118,6 +142,10 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private static volatile com.google.protobuf.Parser<ScanSettings> PARSER;
 
 }
